Special levels unlocked by watching a rewarded video do not always open. The levels screen only opens the level when the video reports that it has closed, and only if the reward was already reported by then. Some ad networks report the reward after the close. In that case the level is unlocked but never opened, and the player has to find it and tap it again. Worse, the stored level stays behind and opens on some later, unrelated video close. The level should open exactly once after a successful reward, whichever of the two events comes first.

Today the special-level flow is split across two ad bus listeners. The listener for VIDEO_AD_REWARDED reads "LevelView_SpecialLevelId" from the reward and calls prepareSpecialLevel, which stores the level in pendingLevel and unlocks it. The listener for VIDEO_AD_CLOSED calls openPendingLevel, which opens whatever is pending and clears it. The class comment and the pendingLevel comment both say the level lives "from the reward until the video closes". The whole design assumes the reward is always reported before the close.

That assumption does not hold across rewarded-video providers. Some report the reward while the ad is still on screen, and some report it only after the close callback, once the user is back in the app. Both listeners post their work to the UI thread, so the runnables run in the order the events arrive. If the close arrives first, openPendingLevel finds pendingLevel null and does nothing. The reward runnable then stores and unlocks the level, and nothing opens it.

The level is not lost, because it is unlocked and SPECIAL_LEVEL_UNLOCKED refreshes the grid. But the player watched a video specifically to play it and is left on the level list. The stale pendingLevel is a second problem. It stays set, and the next VIDEO_AD_CLOSED from any video would open that old level. That includes a later special-level video whose own reward has not come yet, or a video whose reward is declined.

For example, a player taps special level 7 and the network reports reward then close. The reward runnable sets pendingLevel to level 7, the close runnable opens it and clears it, and everything works. With close then reward, the close runnable sees null and returns. The reward runnable sets pendingLevel to level 7 and stops, so the level stays unlocked and unopened, with level 7 still pending.

The fix is to remember whether the video we asked for is still on screen. A boolean field becomes true just before showVideoAd in playSpecialLevel, and the close listener sets it back to false before calling openPendingLevel. The reward listener still calls prepareSpecialLevel. After that, if the close has already been seen, it calls openPendingLevel itself, since no later close will do it. With this, whichever event comes last opens the level. In the close-then-reward case for level 7, the close clears the flag and finds nothing pending. The reward stores level 7, sees the flag is false and opens it at once, and openPendingLevel clears pendingLevel.

I considered opening the level straight from the reward listener in every case and dropping the close step. That would start the game screen while some networks still have the ad on top. The current code waits for the close on purpose, so I keep that order whenever the reward comes first. I also considered a timer after the close to wait for a late reward. That adds delay and guesswork, while the flag gives an exact answer from the two events we already get.

To stop a stale level from carrying over, playSpecialLevel also clears pendingLevel at the same moment it sets the flag. If an earlier video never reported its close, or left a level pending for some other reason, that level cannot ride along with the new request. The ad-free path calls prepareSpecialLevel and openPendingLevel directly, so it does not depend on the flag. A flag left true by a video that never closed only affects the next video request, which sets it again anyway.

Edge cases follow from the same rules. A close with no reward at all clears the flag and opens nothing, as before. A reward without the key, or with an id that getLevel cannot find, returns early or leaves pendingLevel null, so openPendingLevel does nothing. A VIDEO_AD_CLOSED from a video shown by another screen while this activity is alive only sets the flag to false and finds nothing pending. A late reward from such a video would not carry the special-level key, because playSpecialLevel is probably the only place that sets it. All reads and writes of the flag happen in runnables posted to the UI thread or in playSpecialLevel. playSpecialLevel is probably reached from a grid tap on the UI thread, so no further synchronisation is needed.

Besides the field and the three code paths, the comments must follow the new behaviour. These are the class header sentence about pendingLevel, the pendingLevel field comment, and the javadoc of both listeners. The comment in playSpecialLevel must also stop saying that the closed listener alone opens the level. No caller-facing name changes. openShop, showPager, hidePager and the menu callbacks are untouched, and playSpecialLevel keeps its signature.

A test should drive both orderings with a non-ad-free store and a ready video. Call playSpecialLevel, then post VIDEO_AD_REWARDED with the level id followed by VIDEO_AD_CLOSED, and assert that SpotDiffActivity starts once with that level's order. Repeat with the close posted before the reward and assert the same single launch. A third case should post a close with no reward, then a second close, and assert that nothing starts. A fourth should check that a level left pending before a new playSpecialLevel call does not open on the new video's close.

@@ -7,7 +7,8 @@
  * removed in unregisterLanguageListener, react to level, store and ad events by reloading levels,
  * tab labels and the menu on the UI thread. Special levels open at once for ad-free players or
  * through a rewarded video whose reward carries the level id, with pendingLevel holding the level
- * from the reward until the video closes.
+ * from the reward until the video closes, or opening it straight away when the reward is only
+ * reported after the close.
  */
 package com.melsaro.v2.ui;
 
@@ -84,9 +85,17 @@
     private boolean viewsInitialized;
     /**
      * Special level waiting to be opened; prepareSpecialLevel sets it and openPendingLevel opens
-     * and clears it, so it lives from the video reward until the video closes.
+     * and clears it. When the reward comes while the video is still on screen it lives until the
+     * video closes; a reward that comes after the close opens it at once.
      */
     private GameLevel pendingLevel;
+    /**
+     * True from the moment playSpecialLevel asks for a rewarded video until a video reports it has
+     * closed. Ad networks do not agree on whether the reward or the close is reported first, so
+     * the reward listener uses this to choose between waiting for the close and opening the level
+     * right away.
+     */
+    private boolean awaitingVideoClose;
     /**
      * Becomes true after a failed sign-in or a Google service disconnect; nothing in this class
      * sets it back to false.
@@ -698,8 +707,9 @@
 
     /**
      * The reward must carry the key set in playSpecialLevel. With no event, no reward or no key,
-     * nothing happens; otherwise the level is looked up, unlocked and kept pending until the video
-     * closes.
+     * nothing happens; otherwise the level is looked up and unlocked. If the video is still on
+     * screen the level is kept pending until it closes; if the close was already reported, the
+     * level opens here, since no later close will come for it.
      */
     private AdEvents.AdEventListener videoRewardedListener = new AdEvents.AdEventListener() {
         @Override
@@ -714,6 +724,10 @@
                         return;
                     int levelId = (Integer) event.getReward().get("LevelView_SpecialLevelId");
                     prepareSpecialLevel(levelId);
+                    // Some networks report the reward only after the close; nothing else would
+                    // open the level then, so it is opened now.
+                    if (!awaitingVideoClose)
+                        openPendingLevel();
                 }
             });
             return false;
@@ -721,8 +735,9 @@
     };
 
     /**
-     * Runs when the video closes. A level opens only if the reward step stored one, so a close
-     * with no reward before it opens nothing.
+     * Runs when the video closes and marks the video as no longer on screen. A level opens here
+     * only if the reward step already stored one; a reward that comes after this opens the level
+     * itself, and a close with no reward at all opens nothing.
      */
     private AdEvents.AdEventListener videoClosedListener = new AdEvents.AdEventListener() {
         @Override
@@ -730,6 +745,7 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                   awaitingVideoClose = false;
                    openPendingLevel();
                 }
             });
@@ -786,7 +802,10 @@
         Reward options = new Reward(CollectionUtils.mapOf("LevelView_SpecialLevelId", specialLevelId));
 
         // Opening waits for the ad events: the rewarded listener stores and unlocks the level, and
-        // the closed listener opens it.
+        // whichever of the reward and the close is reported last opens it. A level left from an
+        // earlier video that never reported its close is dropped so it cannot open with this one.
+        pendingLevel = null;
+        awaitingVideoClose = true;
         AppCore.getInstance().getAds().showVideoAd(options);
     }
 
